The screen for posting an activity has one refusal case, and it covers only the case where every detail is empty. Nothing checks that leaving out just one detail (theme, date, time, target or city) still blocks publishing. Nothing checks the feed order either: only a single post is ever published, so the claim that a new post comes first is never tested against an older one. I want both cases covered. Partial forms should not slip through, and a newer post should sit above the previous one without pushing it out of the feed.

The first test fills in the whole form inline. It clicks the theme row and waits for `listTopic` to be non-empty, then picks topic row 0. It chooses date row 0, time row 3 and target row 1, then opens the city popup, waits for `placePop` and confirms it. After that it picks a photo. The only refusal test, `refusesActivityWithoutItsDetails`, types text and publishes with every detail empty, then expects "请完善节目信息". So we know the screen refuses an empty form. We do not know whether it refuses a form with four of the five details filled. That is the more likely slip: a check that tests only one or two fields would still pass today's suite.

To test each missing detail, I need the fill-in sequence more than once, with one step left out each time. Copying the inline block five times would be unreadable. So I am moving it into a static helper, `fillDetails(a, skip)`, next to `choose`. The `skip` argument is the id of the view that opens the detail to leave out. Passing 0 leaves nothing out, which is safe because generated resource ids are never 0. Using the opener ids rather than a separate enum keeps the vocabulary the test already speaks: `R.id.rl_show_theme`, `R.id.tv_date`, `R.id.tv_time`, `R.id.tv_selected_object`, `R.id.tv_selected_city`.

There is one dependency between details. The time picker belongs to a chosen date; the third test shows that a new date clears the time. Choosing a time with no date set is probably not meaningful, and its rows may even be empty. So when the date is skipped, the helper skips the time as well. That case is still "a detail is missing", so the expected refusal does not change.

The first test then calls `fillDetails(a, 0)` in place of its inline block. The comments that explained what each row means later (row 0 is today, row 3 is the evening label, target row 1 becomes "土豪", the city popup's starting rows give 东城区) move to the helper's doc comment. A short comment stays at the call site so the later label checks still read sensibly. Its assertions are untouched: theme "看电影", today's date, the please-wait toast for the second pick, the feed labels and the topic list.

The new refusal test signs in once. It then loops over the five opener ids, building a fresh `IssueShowActivity` for each, just as the existing refusal test builds one without an intent. In each round it fills in everything except one detail, picks a photo, waits for the upload toast, types a description and clicks publish. I include the photo and the text on purpose. With both present, the only thing that can block publishing is the missing detail, so the expected toast is the same "请完善节目信息" the screen already uses for empty details.

Beyond the toast, each round asserts that the screen is not finishing and that `issuePop` is still null. The first test shows that a complete form opens that further popup, and that the screen only finishes after its join button. A refused form must never reach it, and checking only the toast would miss a screen that toasts and then carries on.

For a failing round, the message names the missing detail through `getResourceEntryName`, so a failure reads like "missing tv_time" rather than a bare string mismatch. Take the round where `missing` is `R.id.tv_selected_city`. Theme, date, time and target are all filled and the photo is uploaded. Today nothing pins what happens on publish. After the change, the toast must be "请完善节目信息", `issuePop` must be null and the activity must not be finishing. In the round where `missing` is `R.id.tv_date`, neither the date nor the time is chosen, and the same three checks apply.

The toast is a global "latest toast" slot. In these rounds, a success toast left over from a previous round, or from the refusal itself, would confuse the upload wait. So each round calls `ShadowToast.reset()` before picking. `toast()` probably reads the latest toast from Robolectric's shadow, so the reset should make it return nothing until the new upload toasts. Then `"图片上传成功".equals(...)` is false until this round's upload really finishes. This needs a new import of `org.robolectric.shadows.ShadowToast`, from the library the test already runs on, plus `assertNull` from JUnit.

For the ordering case, the first test proves the new post is at index 0. That would also hold if the feed showed only the newest post, or if it replaced older posts. A second helper, `publish(feed, des)`, repeats the publishing path from the first test. It taps `img_issue`, chooses `ll_issue_show` in the popup and builds the started activity from the feed activity's next started intent. It then fills every detail, resets the toast, picks and waits for the upload, types `des`, publishes, waits for `issuePop`, taps `tv_join` and waits for `isFinishing`.

The reset matters more here than anywhere else. Without it, the second publication could see the first one's "图片上传成功" as the latest toast, publish before its own upload ends, get the please-wait toast instead of the popup, and then time out waiting for `issuePop`.

The ordering test opens the feed once and publishes "周五看电影" and then "周日看电影". It pulls to refresh and waits until `shown(rcl).indexOf("周日看电影")` is 0. It then asserts that `indexOf("周五看电影")` is 1. The first test already reads `shown` row by row, since it uses an index of 0 to mean the top row. So index 1 means the older post sits directly below, neither dropped nor swapped. I use a fresh phone number so the two posts do not mix with the other tests' data. Each test calls `server()` anyway.

I considered a test for a missing photo and one for the target picker being confirmed empty. The screen's responses there are not pinned by anything in this file, such as a toast text like the date and time ones, so I would be guessing at messages. I also considered checking that the post is absent from another topic's list. Waiting for absence needs a sign that the other list has finished loading, and the helpers give me none. I am leaving those out rather than writing checks that could pass for the wrong reason.

The header comment describes each test and the helper, so it has to change with this. It now mentions the one-detail-missing loop, the two-post ordering check, and the `fillDetails` and `publish` helpers beside `choose`. `choose` itself stays as it is, and so do the second and third tests. No check is loosened: the first test keeps every assertion, only with its setup moved into the helper.

@@ -4,7 +4,11 @@
  * confirms through the issue popup, then finds the post first in the feed with its labels and
  * inside its topic's list. The second test checks that text alone is refused. The third checks
  * that the date and time pickers demand a row before confirming, and that a new date clears the
- * chosen time. choose, a helper, does the open, pick and confirm steps for one picker.
+ * chosen time. The fourth leaves out one detail at a time and shows that each gap alone, with a
+ * photo and text present, is refused before the issue popup opens. The fifth publishes twice and
+ * shows the newer post above the older one. choose does the open, pick and confirm steps for one
+ * picker; fillDetails fills the whole form, optionally leaving one detail out; publish runs a full
+ * post from the feed.
  */
 package com.cyvebex.wedate.activity.dynamic;
 
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -39,6 +44,7 @@
 import static com.cyvebex.wedate.fragment.dynamic.DynamicFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +61,9 @@
         IssueShowActivity a = Robolectric.buildActivity(IssueShowActivity.class,
                 shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
 
-        click(a.findViewById(R.id.rl_show_theme));
-        // listTopic is read by reflection; it fills once the topics have loaded, and only then
-        // does the popup list have rows.
-        waitFor(() -> !((List<?>) field(a, "listTopic")).isEmpty());
-        click(row(popup().findViewById(R.id.rcl), 0));
-        // Date row 0 turns out to be today, as the label check below confirms.
-        choose(a, R.id.tv_date, 0);
-        // Time row 3 and target row 1 show up later in the feed row as the evening label and the
-        // target text.
-        choose(a, R.id.tv_time, 3);
-        choose(a, R.id.tv_selected_object, 1);
-        click(a.findViewById(R.id.tv_selected_city));
-        waitFor(() -> field(a, "placePop") != null);
-        // Confirming the city popup without moving the wheels keeps their starting rows; the
-        // district shown at the end of the feed row comes from that choice.
-        click(popup().findViewById(R.id.tv_confirm));
+        // Every detail is filled; the label checks below and in the feed row follow from the rows
+        // fillDetails chooses.
+        fillDetails(a, 0);
         pick(a, 1);
         waitFor(() -> "图片上传成功".equals(toast()));
         assertEquals("看电影", text(a.findViewById(android.R.id.content), R.id.tv_selected_theme));
@@ -140,6 +133,43 @@
         assertEquals("选择时间", text(a.findViewById(android.R.id.content), R.id.tv_time));
     }
 
+    @Test
+    public void refusesActivityMissingAnyOneDetail() throws Exception {
+        server();
+        signIn("13900060064");
+        int[] details = {R.id.rl_show_theme, R.id.tv_date, R.id.tv_time, R.id.tv_selected_object,
+                R.id.tv_selected_city};
+        for (int missing : details) {
+            IssueShowActivity a = Robolectric.buildActivity(IssueShowActivity.class).setup().get();
+            fillDetails(a, missing);
+            // The photo and the text are there, so only the left-out detail can block publishing.
+            ShadowToast.reset();
+            pick(a, 1);
+            waitFor(() -> "图片上传成功".equals(toast()));
+            ((EditText) a.findViewById(R.id.et_add_des)).setText("少了一项");
+            click(a.findViewById(R.id.tv_issue));
+            String name = "missing " + a.getResources().getResourceEntryName(missing);
+            assertEquals(name, "请完善节目信息", toast());
+            // A refused form never reaches the issue popup.
+            assertNull(name, field(a, "issuePop"));
+            assertFalse(name, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void newerPostComesBeforeOlderOne() throws Exception {
+        server();
+        signIn("13900060065");
+        Fragment feed = openFeed();
+        publish(feed, "周五看电影");
+        publish(feed, "周日看电影");
+        RecyclerView rcl = rcl(feed);
+        pull(feed.getView().findViewById(R.id.refresh), false);
+        waitFor(() -> shown(rcl).indexOf("周日看电影") == 0);
+        // The earlier post moves down one row instead of leaving the feed.
+        assertEquals(1, shown(rcl).indexOf("周五看电影"));
+    }
+
     /** Opens one of the screen's pickers, takes the row and confirms. */
     private static void choose(IssueShowActivity a, int opener, int position) {
         // popup() returns the latest popup, so the row and the confirm button below come from the
@@ -148,4 +178,53 @@
         click(row(popup().findViewById(R.id.rcl), position));
         click(popup().findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * Fills in theme row 0, date row 0 (today), time row 3 (the evening label in the feed),
+     * target row 1 (the target text in the feed) and the city popup's starting rows (the district
+     * at the end of the feed row), leaving out the detail whose opener id is skip; 0 leaves
+     * nothing out. Leaving out the date leaves out the time too, since times belong to a date.
+     */
+    private static void fillDetails(IssueShowActivity a, int skip) throws Exception {
+        if (skip != R.id.rl_show_theme) {
+            click(a.findViewById(R.id.rl_show_theme));
+            // listTopic is read by reflection; it fills once the topics have loaded, and only then
+            // does the popup list have rows.
+            waitFor(() -> !((List<?>) field(a, "listTopic")).isEmpty());
+            click(row(popup().findViewById(R.id.rcl), 0));
+        }
+        if (skip != R.id.tv_date) {
+            choose(a, R.id.tv_date, 0);
+        }
+        if (skip != R.id.tv_date && skip != R.id.tv_time) {
+            choose(a, R.id.tv_time, 3);
+        }
+        if (skip != R.id.tv_selected_object) {
+            choose(a, R.id.tv_selected_object, 1);
+        }
+        if (skip != R.id.tv_selected_city) {
+            click(a.findViewById(R.id.tv_selected_city));
+            waitFor(() -> field(a, "placePop") != null);
+            // Confirming the city popup without moving the wheels keeps their starting rows.
+            click(popup().findViewById(R.id.tv_confirm));
+        }
+    }
+
+    /** Opens the issue screen from the feed, publishes a complete activity and waits for it to close. */
+    private static void publish(Fragment feed, String des) throws Exception {
+        click(feed.getView().findViewById(R.id.img_issue));
+        click(popup().findViewById(R.id.ll_issue_show));
+        IssueShowActivity a = Robolectric.buildActivity(IssueShowActivity.class,
+                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
+        fillDetails(a, 0);
+        // A success toast left from an earlier post must not count as this upload's.
+        ShadowToast.reset();
+        pick(a, 1);
+        waitFor(() -> "图片上传成功".equals(toast()));
+        ((EditText) a.findViewById(R.id.et_add_des)).setText(des);
+        click(a.findViewById(R.id.tv_issue));
+        waitFor(() -> field(a, "issuePop") != null);
+        click(popup().findViewById(R.id.tv_join));
+        waitFor(a::isFinishing);
+    }
 }
